ChanceChecker calls the receiver on different threads depending on how a check ends. When there is no account, no auth token, or an exception while starting the request, the result arrives on the AsyncTask worker thread. Server answers arrive on whatever thread the network callback uses. Both activities that receive these results probably update their screens from them, so a failed check can touch views off the main thread. Every outcome should reach the receiver on the main thread, so callers can update the UI directly. The messages, codes and data they receive should not change.

Today ChanceChecker.checkChance passes the context and the callback to an AsyncTask as an untyped argument array. CheckChanceTask casts them back by position. Its doc comment admits that the early failures, "No account" and "Not login", call the callback directly on the AsyncTask background thread. The catch around building ServerApiLottery and enqueuing newCheckChance does the same with e.getMessage(). Once the request is enqueued, CheckChanceCallback calls onResult from showErrorMsg and requestSuccess on whatever thread LotteryApiCallback uses. That is probably the main thread for an enqueue-style client, but nothing in this class guarantees it.

The receivers are activities. MainActivity and Lottery1Activity both implement ChanceCallback and pass themselves in. An onResult that shows a message or enables a draw button therefore works for server errors, but probably crashes or misbehaves when the account is missing. The class header promises "a single ChanceCallback call". It says nothing about the thread, and the inconsistency is the real gap. A caller cannot write one onResult that is right for every path without adding its own thread hop.

I want one place through which every outcome flows. It runs the callback directly when the current looper is the main looper, and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). I will call it deliverOnMainThread and make it a private static method of ChanceChecker. Because it checks Looper.myLooper() first, server results already on the main thread are not delayed by an extra trip through the queue. Results from the worker thread are moved over.

The AsyncTask offers another route: return the early failure from doInBackground and report it in onPostExecute, which runs on the main thread. I am not taking that route alone. It covers only the task's own failures. It does not cover CheckChanceCallback, whose methods run later and outside the task's lifecycle. I would still need a main-thread hop for the server side. One helper used by both the task and the network callback is simpler and gives a single rule.

While reworking the task I also replace the untyped execute(context, callback) with a typed AsyncTask<Void, Void, Void>. The context and callback become final fields set in a private constructor. The current comment in checkChance exists only to explain the fixed argument order and the casts. With fields that contract goes away, and so do the ClassCastException risks of the raw array. doInBackground becomes protected Void doInBackground(Void... args) and calls the inner checkChance() with no arguments. That inner method shadows the outer static checkChance by name inside the task. The task never calls the outer one, so this is harmless. The public signature checkChance(Context, ChanceCallback) stays exactly as it is, so both activity call sites compile unchanged.

Inside CheckChanceCallback I will not call the static helper unqualified. The class extends LotteryApiCallback, and if that base class has a method with a clashing name, an unqualified call would bind to the inherited member. Instead I add a private report(boolean, String, RespNewLotteryChance) that forwards to ChanceChecker.deliverOnMainThread with the stored callback. deliverChance and every case of showErrorMsg then call report. This also shortens the switch. The texts stay character for character: "No shipping information", "User does not have lottery chances", "User already did the lottery", "User doesn't have ecg device", "User already already got all gifts", and "Error: " plus the code. The 806 branch still builds the RespNewLotteryChance with 806 and its message and passes it as data. Its comment stays true.

Take the case where AccountHelper.getCurrentAccount returns null. Today onResult(false, "No account", null) runs on the AsyncTask worker thread. Afterwards the worker thread is not the main looper, so the same three values are posted and onResult(false, "No account", null) runs on the main thread shortly after. Now take showErrorMsg(802) called on the main thread. Today and afterwards the receiver gets onResult(false, "User does not have lottery chances", null) synchronously. If that same call came from a background thread, it would now be posted to the main thread instead of running where it was called.

The exception path has one edge case. e.getMessage() can be null, and today that null reaches onResult unchanged. It still does: the helper passes the message through without interpreting it. I capture success, message and data as final parameters, so the posted Runnable sees exactly the values given at the moment of the call.

Ordering and count stay the same. Each path still produces exactly one report. Early failures return right after reporting. The catch reports once. The network callback reports once per server answer. Posting changes only when the call runs, not how many calls there are.

The Handler is a static final field created from Looper.getMainLooper(). The main looper exists for the whole life of an Android process, so eager creation is safe. The field holds no reference to a context or activity. The posted Runnable does briefly hold the callback, which today is an activity. That is no longer than the task and the network callback already hold it.

The doc comments need updating. The header should say the single call happens on the main thread and that deliverOnMainThread performs the hop. The ChanceCallback comment should tell implementers they may touch views directly. The CheckChanceTask comment that warns about the background thread becomes false, so it is replaced with one saying the task runs off the main thread but reports through the helper. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes in the same package as the AsyncTask already imported.

A test should pin down the thread of delivery for each path. With a main looper under a test runner, a stubbed AccountHelper returning no account should produce exactly one onResult(false, "No account", null) on the main looper, and only after the looper is idled. An empty token should do the same with "Not login". Calling showErrorMsg(806) on the main thread should deliver synchronously with data whose code is 806. Calling it on a worker thread should deliver only after the main looper runs. Each of these should also assert that onResult fires exactly once.

@@ -1,15 +1,19 @@
 /*
  * Asks the lottery server, off the main thread, whether the current account may draw, and reports
- * the outcome through a single ChanceCallback call. checkChance hands the context and callback to
- * CheckChanceTask, which stops early when there is no account or auth token and otherwise enqueues
- * newCheckChance with a CheckChanceCallback. That callback turns a server success into
- * onResult(true, "", data) and each error code into onResult(false, message, ...).
+ * the outcome through a single ChanceCallback call made on the main thread. checkChance hands the
+ * context and callback to CheckChanceTask, which stops early when there is no account or auth token
+ * and otherwise enqueues newCheckChance with a CheckChanceCallback. That callback turns a server
+ * success into onResult(true, "", data) and each error code into onResult(false, message, ...).
+ * Every outcome, early or from the server, goes through deliverOnMainThread, which hops to the
+ * main looper whenever it is called from another thread.
  */
 package com.ralsavik.tcm.activities.lottery.utils;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsavik.tcmmodule.managers.AccountHelper;
 import com.ralsavik.tcmmodule.network.LotteryApiCallback;
@@ -21,38 +25,62 @@
 
     /**
      * Gets one result per check; data is the server response on success and is null on failure,
-     * except for code 806.
+     * except for code 806. It is always called on the main thread, so receivers may touch views
+     * directly.
      */
     public interface ChanceCallback {
         void onResult(boolean success, String message, RespNewLotteryChance data);
     }
 
     public static void checkChance(Context context, ChanceCallback callback){
-        // The arguments travel untyped in a fixed order, context then callback, and the task casts
-        // them back in that order.
-        new CheckChanceTask().execute(context, callback);
+        new CheckChanceTask(context, callback).execute();
     }
 
-    private static class CheckChanceTask extends AsyncTask {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands one outcome to the receiver on the main thread. When already there it calls straight
+     * through, otherwise it posts the call to the main looper with the values given now.
+     */
+    private static void deliverOnMainThread(final ChanceCallback callback, final boolean success,
+                                            final String message, final RespNewLotteryChance data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(success, message, data);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, message, data);
+            }
+        });
+    }
+
+    private static class CheckChanceTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ChanceCallback callback;
+
+        private CheckChanceTask(Context context, ChanceCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
 
         /**
-         * The early failures call the callback directly on the AsyncTask background thread, so a
-         * receiver that touches views must switch back to the main thread itself.
+         * Runs on the AsyncTask background thread; the early failures go through
+         * deliverOnMainThread, so the receiver still sees them on the main thread.
          */
-        protected Void checkChance(Object... args){
-
-            Context context = (Context) args[0];
-            ChanceCallback callback = (ChanceCallback) args[1];
+        protected Void checkChance(){
 
             Account account = AccountHelper.getCurrentAccount(context);
             if(account == null) {
-                callback.onResult(false, "No account", null);
+                deliverOnMainThread(callback, false, "No account", null);
                 return null;
             }
 
             String authToken = AccountHelper.getAuthToken(context);
             if(authToken.isEmpty()) {
-                callback.onResult(false, "Not login", null);
+                deliverOnMainThread(callback, false, "Not login", null);
                 return null;
             }
 
@@ -62,15 +90,15 @@
                 ServerApiLottery lotteryApi = new ServerApiLottery(authToken);
                 lotteryApi.newCheckChance(account.name).enqueue(new CheckChanceCallback(callback));
             } catch (Exception e) {
-                callback.onResult(false, e.getMessage(), null);
+                deliverOnMainThread(callback, false, e.getMessage(), null);
             }
 
             return null;
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
-            return checkChance(args);
+        protected Void doInBackground(Void... args) {
+            return checkChance();
         }
     }
 
@@ -81,38 +109,43 @@
         private CheckChanceCallback(ChanceCallback cb) { callback = cb; }
 
         public void deliverChance(RespNewLotteryChance r) {
-            callback.onResult(true, "", r);
+            report(true, "", r);
+        }
+
+        // Every server outcome goes through here so that the receiver sees it on the main thread.
+        private void report(boolean success, String message, RespNewLotteryChance data) {
+            ChanceChecker.deliverOnMainThread(callback, success, message, data);
         }
 
         @Override
         public void showErrorMsg(int errorCode) {
             switch (errorCode) {
                 case 801: // No shipping info
-                    callback.onResult(false, "No shipping information", null);
+                    report(false, "No shipping information", null);
                     break;
                 case 802: // No lottery chance
-                    callback.onResult(false, "User does not have lottery chances", null);
+                    report(false, "User does not have lottery chances", null);
                     break;
                 case 803: // Already lottery
-                    callback.onResult(false, "User already did the lottery", null);
+                    report(false, "User already did the lottery", null);
                     break;
                 case 804: // No ECG
-                    callback.onResult(false, "User doesn't have ecg device", null);
+                    report(false, "User doesn't have ecg device", null);
                     break;
                 case 805: // Get all
-                    callback.onResult(false, "User already already got all gifts", null);
+                    report(false, "User already already got all gifts", null);
                     break;
                 case 806: // Account not supported
                     // Unlike the other codes, 806 still passes a response object carrying the code
                     // and message, so the caller can tell this failure apart by its data.
                     RespNewLotteryChance r = new RespNewLotteryChance(
                             806, "This account is not supported for lottery", null, null);
-                    callback.onResult(false, "This account is not supported for lottery", r);
+                    report(false, "This account is not supported for lottery", r);
                     break;
                 // Unknown codes are reported as "Error: " plus the number, for example "Error:
                 // 500".
                 default:
-                    callback.onResult(false, "Error: " + errorCode, null);
+                    report(false, "Error: " + errorCode, null);
             }
         }
 
